A table's row limit can be set and read back, but nothing says whether the table has reached it. Anyone who wants to know, for instance to stop offering a new row, has to compare the limit with the row count and remember that a limit of 0 means unlimited rows, not a full table. Let callers ask the table itself whether it has a limit, how many more rows it accepts, whether it is full, and whether a given number of extra rows fits. Setting and reading the limit, and existing subclasses, must keep working exactly as now.

The class stores a row limit in `m_maximo`, takes it through `setMaximo` and gives it back through `maximo()`. That is all it does with the number. The meaning of the number lives in comments: the text above `setMaximo` says that 0 stands for infinite rows, and the comment inside the method repeats it. The row count is available separately from the abstract `cuantas()`. So both halves of the question "is there room?" are here, but the answer is not.

The awkward part is the 0. The obvious comparison is `cuantas() >= maximo()`, and it is wrong for the default configuration. With the limit at 0 and 3 rows, that comparison gives 3 >= 0, which is true, so an unlimited table looks full. Even an empty one does, since 0 >= 0 is also true. Each caller has to know the special case and handle it, and the code offers nothing to help beyond a comment.

Callers do have a reason to ask. `TablaRegistros` asks the component for new rows through `nueva()` and hands out `cuantas()` as its own count, so a screen that wants to know beforehand whether another row is allowed is a natural user. Whether `nueva()` in the concrete subclass already respects the limit still has to be checked. I leave that method alone either way, because what I am adding is a question and not a new restriction.

I start by giving the special value a name, `SIN_LIMITE`, equal to 0, and using it as the initial value of the field. The stored default is the same number as before, so `maximo()` on a fresh object still returns 0. I keep 0 rather than moving to something like -1, because the comment on `setMaximo` says the engine uses these values to size the table, and changing the encoding would reach well beyond this class.

On top of that I put one method that decides what counts as a limit, `tieneLimite()`, which is true when `maximo()` is greater than `SIN_LIMITE`. The other answers go through it, so the special case is interpreted once. A negative limit is accepted by `setMaximo` today and the comments give it no meaning. I treat it as no limit, since the alternative would be a table that is permanently full, and I say so in the comment. `setMaximo` still stores whatever it receives, without rejecting or normalising it.

The main calculation is `disponibles()`, the limit minus `cuantas()`. Take a limit of 5 and 3 rows: today a caller can only read 5 and 3 and do the subtraction itself; with the new method it gets 2, `completa()` gives false, `cabe(2)` gives true and `cabe(3)` gives false. Take a limit of 0 and the same 3 rows: `disponibles()` gives `Integer.MAX_VALUE`, `completa()` gives false, and `cabe(3)` gives true, where the naive comparison would have called the table full.

I considered returning -1 from `disponibles()` for the unlimited case. That would only swap one special value for another, and a caller writing `disponibles() >= n` would again get the wrong answer. `Integer.MAX_VALUE` behaves properly in comparisons, which is how this result will mostly be used. It should not be shown to a user as a figure, nor added to anything, so the comment states what it means and `tieneLimite()` is there for code that wants to display the remaining rows.

There can be more rows than the limit allows. Nothing in `setMaximo` looks at the existing rows, so lowering the limit from 5 to 2 with 3 rows present is possible. The plain subtraction then gives -1. I clamp it at 0, so the table reports no room and `completa()` can simply test for 0. The clamp also means `cabe(0)` is true in that state, which is reasonable: adding nothing always fits.

`cabe(int numero)` sits next to `hay(int numero)` because both take a number of rows and answer yes or no. It is written as `disponibles() >= numero` and not as `cuantas() + numero <= maximo()`, because the sum could overflow for a very large argument, and it would also need its own handling of the unlimited case.

The new methods are concrete. Making them abstract would force every subclass to implement them, and `AEATGestorConMotor` extends this class, so it would stop compiling. As ordinary methods built on `maximo()` and `cuantas()`, they work for it at once and can still be overridden if a table has a better way of knowing. I call `maximo()` rather than reading the field so that a subclass that computes its own limit is respected. It remains to check that no subclass already has a method with one of these names and a different return type, though that is unlikely.

One existing comment becomes risky. The text on `cuantas()` says it may be changed to return the last useful position. If positions in some subclass start at 0, the last position is one less than the number of rows, and a full table would report one free place. The current implementation probably returns a real total, as the `@return` line promises, but the comment now has to say that the result is used as a number of rows. The class description and the text on the limit are adjusted for the same reason.

A small test subclass with a settable row count is enough to pin this down. It should cover the default limit with no rows and with several rows, a limit of 5 with 3, 5 and 6 rows, and a negative limit. For each I would check all four answers, with `cabe` at the exact number of free rows and at one more. A further check should confirm that `maximo()` still returns exactly what was passed to `setMaximo`, including 0 and a negative number, since that is what existing code relies on.

@@ -2,31 +2,70 @@
 
 /**
  * Row navigation over a table of entries; the row numbers are interpreted by the subclass.
+ * The table can have a limit of rows; tieneLimite(), disponibles(), completa() and cabe()
+ * answer how much room is left, so that callers do not have to interpret maximo() themselves.
  */
 public abstract class AEATGestorComponentes {
 
 	/**
-	 * Cantidad maxima de elementos que se pueden entregar.
+	 * Valor del maximo que indica que la tabla admite infinitas filas.
 	 */
-	protected int m_maximo=0;
+	public static final int SIN_LIMITE=0;
+
 	/**
-	 * El parametro maxima=0 significa infinitas filas.
+	 * Cantidad maxima de elementos que se pueden entregar, o SIN_LIMITE.
+	 */
+	protected int m_maximo=SIN_LIMITE;
+	/**
+	 * El parametro maximo=SIN_LIMITE (0) significa infinitas filas. Un valor negativo
+	 * tambien cuenta como tabla sin tope.
+	 * Cambiar el maximo no borra las filas que ya existen.
 	 * Estos valores los usa el motor para poder establecer el tamaño de la tabla,
 	 * por ello a traves de este metodo conseguimos tener esta informacion 
 	 * en un solo lugar.
 	 * @param maximo cantidad maxima de elementos en la tabla.
 	 */
 	public void setMaximo(int maximo) {
-		// 0 means no limit on rows.
+		// Stored as given; tieneLimite() decides which values are a real limit.
 		m_maximo=maximo;
 	}
 	
 	/**
 	 * retorna el maximo de elementos permitidos en una tabla.
-	 * @return int cantidad maxima.
+	 * @return int cantidad maxima, o SIN_LIMITE si no hay tope.
 	 */
 	public int maximo(){
 		return m_maximo;
+	}
+
+	/**
+	 * Indica si la tabla tiene un tope de filas.
+	 * @return boolean       true si hay tope, false si admite infinitas filas
+	 */
+	public boolean tieneLimite(){
+		return maximo()>SIN_LIMITE;
+	}
+
+	/**
+	 * Calcula cuantas filas mas admite la tabla antes de llegar al maximo.
+	 * Si ya hay mas filas que el maximo devuelve 0, nunca un negativo.
+	 * @return int filas que quedan libres, Integer.MAX_VALUE si la tabla no tiene tope.
+	 */
+	public int disponibles(){
+		if (!tieneLimite()) {
+			return Integer.MAX_VALUE;
+		}
+		// The limit may have been lowered below the rows already in the table.
+		return Math.max(0, maximo()-cuantas());
+	}
+
+	/**
+	 * Indica si la tabla ha llegado al maximo de filas.
+	 * Una tabla sin tope no esta nunca completa.
+	 * @return boolean       true si no admite ninguna fila mas
+	 */
+	public boolean completa(){
+		return disponibles()==0;
 	}
 	
 	/**
@@ -76,6 +115,17 @@
 	public abstract boolean hay(int numero);	
 
 	/**
+	 * Comprueba que se pueden añadir varias filas sin pasar del maximo.
+	 * Solo consulta, no crea ninguna fila.
+	 * @param numero cantidad de filas que se quieren añadir
+	 * @return boolean	      true si caben todas
+	 */
+	public boolean cabe(int numero){
+		// Compared this way round so that a large numero cannot overflow.
+		return disponibles()>=numero;
+	}
+
+	/**
 	 * Devuelve la fila en la que el indicador esta posicionado
 	 * @return int	      numero de la fila
 	 */
@@ -112,7 +162,9 @@
 	public abstract boolean irA(int fila);   /* Devuelve boolean */
 
 	/**
-	 * Se puede cambiar para que devuelva la ultima posicion util.
+	 * Se puede cambiar para que devuelva la ultima posicion util, siempre que coincida
+	 * con un numero de filas: disponibles() resta este valor del maximo, y si las
+	 * posiciones empiezan en 0 sobraria una fila.
 	 * @return int el total de elementos en la tabla.
 	 */
 	public abstract int cuantas();
